A text value can only be replaced wholesale today. Callers who want to add text to the end or the front have to read the value, concatenate it themselves and set it back. On a value that was never set, that produces a literal "null" in the result. I'd like a way to extend the stored text at either end. An unset value should count as empty, and a missing piece should change nothing.

The class holds one mutable `text` field with `setText` and `getText`. Nothing else touches the content. Every method is wrapped in the same timing guard: read `System.currentTimeMillis()` at entry and exit, and print if the difference exceeds `1741164704757L`. The only way to grow the text is a read–concat–write done by the caller, like `setText(getText() + more)`.

That pattern has a real trap. `text` starts out null, and Java string concatenation turns null into the four letters "null". For a fresh value, `setText(getText() + "abc")` stores "nullabc". It is also clumsy for the simple job this class exists for, which is carrying a piece of text that gets built up.

I want two small operations, one that appends and one that prepends. Each works directly on the field. If the stored text is null, the incoming piece becomes the whole text. If the incoming piece is null, the value stays exactly as it was. I could use `Objects.toString` or a `StringBuilder`, but a plain conditional concatenation is clearer and matches how the existing methods read the field directly. I considered returning `this` for chaining, but `setText` returns void, so the new mutators do too. That keeps them in line with the existing setter. Each new method carries the same timing wrapper as every other method in the class, so the class stays uniform. I place the append operation next to `setText` and the prepend operation after `getText`, before `toString`.

Some examples. With `text` null, appending "abc" gives "abc". The manual workaround gives "nullabc". With `text` "ab", prepending "x" gives "xab", and appending null leaves "ab" untouched. With `text` null and a null piece, the text stays null rather than becoming an empty string. That matters because `equals` and `hashCode` distinguish null from "": `hashCode` uses 43 for a null text. Keeping null as null preserves what those methods see today.

Nothing existing changes behaviour. `setText`, `getText` and the generated-style `equals`/`hashCode`/`toString` keep working on the same field. A test should pin down four cases:
- appending and prepending onto a null value
- onto a non-empty value
- with a null argument, where the value must be unchanged
- that two values built by appending the same pieces compare equal and hash the same.

@@ -12,6 +12,17 @@
         }
     }
     
+    public void appendText(String suffix) {
+        long __start = System.currentTimeMillis();
+        if (suffix != null) {
+            this.text = text == null ? suffix : text + suffix;
+        }
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1741164704757L) {
+            System.out.println((__end - __start) + StringDecryptor.decrypt(""));
+        }
+    }
+    
     public String getText() {
         long __start = System.currentTimeMillis();
         String value = text;
@@ -20,6 +31,17 @@
             System.out.println((__end - __start) + StringDecryptor.decrypt(""));
         }
         return value;
+    }
+    
+    public void prependText(String prefix) {
+        long __start = System.currentTimeMillis();
+        if (prefix != null) {
+            this.text = text == null ? prefix : prefix + text;
+        }
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1741164704757L) {
+            System.out.println((__end - __start) + StringDecryptor.decrypt(""));
+        }
     }
     
     @Override
